On the reporting sub-category screen, only the "cancel" action button does anything. The caller can supply a button with any other action, and it is drawn as a normal button, but tapping it has no effect and nobody is told. The screen that hosts this fragment should be able to respond to such a button, knowing which action was tapped and for which category, user and trigger. A host should also be able to decline an action so that an outer host can take it. Cancel must keep going back, and existing callers must work unchanged.

The two click listeners on `btPrimary` and `btSecondary` read the view's tag and run it through a `when` whose only branch is "cancel". That branch calls `activity?.onBackPressed()`. There is no `else`, so every other action string falls through silently. The comment in the primary listener admits as much: a button with any other action does nothing when tapped.

That matters because the screen happily accepts such buttons. `setupWith` compares `buttons[0].action` with "cancel" to choose which view a single button goes on, so the code already expects actions that are not "cancel". A user then sees a labelled, enabled-looking button that ignores them, and the caller who supplied it has no means of learning about the tap.

The fragment itself should not learn what each action means. The actions arrive as plain strings from the caller, and hard-coding one branch per string here would tie this list screen to whatever the reporting configuration contains. What the fragment does know is the context of the tap: the action, the category on screen, the user ID and the trigger. The right split is for it to keep "cancel", which is pure navigation, and to hand everything else to its host together with that context.

For the hand-over I choose a nested interface, `ActionListener`, which a host implements if it is interested. The obvious alternative is a lambda parameter on `instance`, but a lambda does not belong in the argument `Bundle`, and a lambda kept in a field is lost when the system recreates the fragment. After a rotation the button would be dead again. Finding the host at the moment of the tap avoids this, because a recreated fragment looks up whichever parents and activity it is attached to by then.

The fragment result API is the other candidate. It would work for one-way delivery, but it needs a request key and a set of bundle keys that both sides agree on, and it gives no answer back. A typed method is easier to implement correctly, and its return value lets a host decline.

That return value is what makes nesting work. `onReportingAction` returns true when the host has dealt with the action and false when it has not. `forwardAction` walks from `parentFragment` outwards with `generateSequence`, and `any` stops at the first host that returns true. Only if no parent fragment accepts the action is the activity asked. An inner container can therefore handle one action and leave the others to the activity without knowing who else is listening.

`MainCategoryFragment` opens this screen through `SubCategoryFragment.instance(category, additionalOptions, userId, trigger)`. That signature does not change, so the call still compiles and means the same thing. The fragment that opens this one is probably a sibling in the same container and not its parent, in which case implementing the interface there would have no effect. The natural implementer is the activity or an enclosing fragment, and the documentation on the interface says which hosts are consulted.

Take a button whose action is, say, "block", in a category opened for user "42" with a null trigger. Today its tag is "block", the `when` finds no matching branch, and the tap ends there. With the new code `performAction` reads "block" from the tag, goes to the `else` branch, and the hosts receive `onReportingAction("block", category, "42", null)`. If a parent fragment returns false and the activity returns true, both are called once, in that order.

Now take a tag of "cancel". Today it leads to `activity?.onBackPressed()`, and under the new code it matches `ACTION_CANCEL` and leads to exactly the same call. No host is consulted, so a listener can neither intercept cancel nor receive it by accident. This is deliberate: the promise that cancel goes back should not depend on who happens to host the screen.

When nobody implements the interface, the `as?` cast in `offerTo` gives null, the result is false for each host, and the tap has no effect, just as now. I considered hiding or disabling buttons that no host can handle, but a host only decides at the time of the tap, so the fragment cannot know in advance. It would also change what existing screens look like, which is a separate decision. A null tag also stays harmless, because `performAction` returns early when the tag is not a string.

The listener needs the category, and at present it exists only as the lambda parameter in `onViewCreated`, from where it goes to `setupWith`. I keep it in a `lateinit` property next to `userId` and assign both at the same point, before `setupWith` runs. Taps cannot arrive until view creation has finished, so `performAction` never sees the property uninitialised. If the category or the user ID is missing, neither assignment is reached, and the existing `IllegalArgumentException` is still what the caller gets.

Both listeners now do the same thing, so they share `performAction` instead of carrying the same `when` twice. The string "cancel" is also used in `setupWith`, where it decides the placement of a single button. I give it one private constant, `ACTION_CANCEL`, and use it in both roles, because the button placed as the cancel button and the button that behaves as cancel must never drift apart. The value itself stays "cancel", since callers supply it.

I do not add protection against repeated taps. Two quick taps on a handled button produce two calls, and the host is in the better position to judge whether that matters. If the fragment disabled the button after the first call, a host whose request failed would leave the user with a button that cannot be used again. The fragment also touches no view after a host returns, so a host is free to close the screen from inside the callback.

A test should launch the fragment in an activity that implements the listener and check that a tap on a non-cancel button delivers the action, category, user ID and trigger exactly once. It should check that cancel goes back without calling the listener, and that a host without the interface causes no crash. With a parent fragment in between, returning true must keep the activity from being called and returning false must let it through. Repeating the first case after recreating the activity pins down the reason for looking up the host at tap time.

@@ -2,10 +2,11 @@
  * Shows one reporting category as a screen with its title, a list of its reasons and up to two
  * action buttons. A caller builds it through instance, which packs the category, buttons, user ID
  * and trigger into the fragment arguments. onViewCreated reads these back, requires the category
- * and user ID, stores the user ID and trigger, then calls setupWith to fill the title, buttons and
- * list adapter. When the adapter's callback gets a view tagged with an ICReportingReason, open
- * swaps in ReportDetailsFragment using the stored userId and trigger. The close button and any
- * button tagged "cancel" just press back.
+ * and user ID, stores the category, user ID and trigger, then calls setupWith to fill the title,
+ * buttons and list adapter. When the adapter's callback gets a view tagged with an
+ * ICReportingReason, open swaps in ReportDetailsFragment using the stored userId and trigger. The
+ * close button and any button tagged "cancel" just press back. Any other button action is offered
+ * to the hosts that implement ActionListener, from the nearest parent fragment out to the activity.
  */
 package com.zalrito.components.reporting.fragments
 
@@ -43,9 +44,34 @@
      * ReportDetailsFragment as is.
      */
     private var trigger: LikeSource? = null
+    /**
+     * Set in onViewCreated together with userId, so that a tapped action button can tell the host
+     * which category it belongs to.
+     */
+    private lateinit var category: ICReportingCategory
+
+    /**
+     * Implemented by a parent fragment or by the activity to respond to the action buttons of this
+     * screen. It is optional: when no host implements it, only "cancel" buttons have an effect.
+     */
+    interface ActionListener {
+        /**
+         * Called when a button with an action other than "cancel" is tapped. Parent fragments are
+         * asked first, starting with the nearest one, and the activity is asked last.
+         *
+         * @param action action string of the tapped button
+         * @param category category shown on the screen
+         * @param userId user ID the screen was opened with
+         * @param trigger trigger the screen was opened with, or null if there was none
+         * @return true if the action was handled, false to offer it to the next host
+         */
+        fun onReportingAction(action: String, category: ICReportingCategory, userId: String, trigger: LikeSource?): Boolean
+    }
 
     companion object {
         const val TAG = "SubCategoryFragment"
+        // Action handled by this screen itself, hosts never receive it
+        private const val ACTION_CANCEL = "cancel"
         private const val ARG_CATEGORY = "arg-category"
         private const val ARG_BUTTONS = "arg-buttons"
         private const val ARG_USER_ID = "arg-user-id"
@@ -85,17 +111,11 @@
 
         // Action buttons listeners
         binding.btPrimary.setOnClickListener {
-            // The tag holds the action string set in setupWith. Only "cancel" is handled here, so
-            // a button with any other action does nothing when tapped.
-            when (it.tag) {
-                "cancel" -> activity?.onBackPressed()
-            }
+            performAction(it)
         }
 
         binding.btSecondary.setOnClickListener {
-            when (it.tag) {
-                "cancel" -> activity?.onBackPressed()
-            }
+            performAction(it)
         }
 
         // Setup recyclerview
@@ -103,10 +123,11 @@
         binding.rvItems.layoutManager = LinearLayoutManager(binding.rvItems.context, RecyclerView.VERTICAL, false)
 
         // The category is checked first, then the user ID. If either is missing, an
-        // IllegalArgumentException is thrown during view creation. userId and trigger are assigned
-        // before setupWith so that later taps in open see them.
+        // IllegalArgumentException is thrown during view creation. The category, userId and trigger
+        // are assigned before setupWith so that later taps on reasons and buttons see them.
         arguments?.getParcelable<ICReportingCategory>(ARG_CATEGORY)?.let { category ->
             arguments?.getString(ARG_USER_ID)?.let { id ->
+                this.category = category
                 userId = id
                 // The safe cast gives null instead of throwing if the stored value is not a
                 // LikeSource.
@@ -129,7 +150,7 @@
         // With one button, an action of "cancel" goes on the secondary button and any other action
         // goes on the primary one. For example, [cancel] shows only btSecondary.
         if (buttons != null && buttons.size == 1) {   // Single action
-            if (buttons[0].action == "cancel") {
+            if (buttons[0].action == ACTION_CANCEL) {
                 binding.btSecondary.text = buttons[0].label
                 binding.btSecondary.tag = buttons[0].action
                 binding.btSecondary.makeVisible()
@@ -168,6 +189,33 @@
         binding.rvItems.adapter = adapter
     }
 
+    // Method runs the action of the tapped button
+    private fun performAction(button: View) {
+        // The tag holds the action string set in setupWith. A button without one does nothing.
+        val action = button.tag as? String ?: return
+        when (action) {
+            ACTION_CANCEL -> activity?.onBackPressed()
+            else -> forwardAction(action)
+        }
+    }
+
+    // Method offers the action to the hosts of this screen until one of them handles it
+    private fun forwardAction(action: String) {
+        // Hosts are looked up on every tap, so this also works after the fragment was recreated.
+        // The sequence is lazy: hosts further out are not asked once an inner one returns true.
+        val handled = generateSequence(parentFragment) { it.parentFragment }
+            .any { offerTo(it, action) }
+
+        if (!handled) {
+            offerTo(activity, action)
+        }
+    }
+
+    // Method returns true only if the host implements ActionListener and handled the action
+    private fun offerTo(host: Any?, action: String): Boolean {
+        return (host as? ActionListener)?.onReportingAction(action, category, userId, trigger) ?: false
+    }
+
     // Method opens reporting details screen
     private fun open(reason: ICReportingReason) {
         // The four animations are, in order, enter, exit, pop-enter and pop-exit. Adding the
